The route tests can only print every task as "name@position". Whether a task is finished is checked indirectly: through the order's index, through the adapter's row text, or through one long hand-built string of four statuses. No test says directly which tasks in the queue are DONE, PENDING or CREATED after a sort, a reload, a drag or a move saved to the database. A regression that kept positions right but lost or swapped a status would go unnoticed. The route printout should be able to list only the tasks in a given status, and the tests should check it at each of those steps.

Right now `route()` walks `Order.routeQueue` and joins every task's name and position. It is the main way these tests observe the queue, but it never looks at `getStatus()`. Status appears elsewhere only indirectly. `namesFollowArrayOrderAndCheckAllTaskDoneSortsByPosition` infers it from `getIndex()`. The adapter tests read it from row text, which groups tasks and may render a status differently from the task's own value. `localParcelsPairFromTheDbAndMovedPositionsAreSaved` concatenates four `getStatus()` calls by hand, once, before any move.

So the gap is that the status of individual tasks is not followed through the operations these tests exist for. Those operations are sorting in `checkAllTaskDone`, reloading, dragging rows with `onItemMove`, and saving moves with `moveTasksFromPosition` before reloading from SQLite. Each of them reorders or rebuilds `Task` objects. If a status stayed on a slot instead of travelling with its task, the positions could still read right while the wrong stop was marked finished.

I want a small option on the existing helper, not a new parallel printer. The no-argument `route()` keeps exactly the output it has, so every current assertion keeps its meaning, and it delegates to `route(String status)`. With null, that overload prints every task. With a status, it skips tasks whose `getStatus()` differs. The output format stays "name@position", so a filtered line such as "P2@0" reads the same way as the full route and shows where that status sits in the queue.

The code already suggests another route: extend the four-status concatenation into a "name@position:status" printout. I prefer the filter. A full status printout would make me assert statuses of tasks whose value comes straight from the stub server's reply, which these tests never pin down today; the rows show PENDING, but that is the adapter's rendering. Filtering on a status the test itself sets, DONE or the explicit PENDING in the second grouped-row case, or that the database load is already asserted to produce (DONE and CREATED), checks only what the test controls.

In the names test, slot 2 of the reply is task 7001 at position 0, named P2 because it is the third array entry and the first pick-up in the array is P1. After `checkAllTaskDone` the full route is "P2@0 P1@1 D2@2 D1@3", and `route("DONE")` should give "P2@0". After every task is set DONE, the filtered route must equal the full one. The test then reloads the same reply. Only the JSON status counts on reload, not the in-memory `setStatus` calls, so after `removeById(9002)` the DONE filter should again be "P2@0". That also shows the removal leaves the finished task alone.

In the row test, the reload with P1 DONE should give "P1@0" for DONE. Today the refused `onItemMove(1, 0)` is only checked for its return value. I add that the full route is still "P1@0 P2@1 D1@2 D2@3" and that DONE is still "P1@0", so a refused move cannot quietly reorder the queue or drop a status.

In the grouped-drag test, the first scenario marks only slot 0 DONE. After the group is dragged down, refused, and dragged back, P1 should still be the only DONE task at "P1@0". The second scenario sets statuses explicitly: DONE for slots 0 to 2, PENDING for the rest. After D1 is dragged past the grouped D2, D3 row, the route is "P1@0 P2@1 P3@2 D2@3 D3@4 D1@5". DONE should then read "P1@0 P2@1 P3@2" and PENDING "D2@3 D3@4 D1@5". The second check proves the drop-offs kept their status while their positions shuffled.

For the local-parcel test, the load is already asserted to give "DONE DONE CREATED CREATED" in position order. That means DONE filters to "P1@0 P2@1" and CREATED to "D1@2 D2@3". The more interesting check comes after the two `moveTasksFromPosition` calls, `flushOrder` and the reload. The route is "P2@0 P1@1 D2@2 D1@3", and the pick-ups at positions 0 and 1 should both be DONE while the drop-offs at 2 and 3 are CREATED. That probably holds whether the loader derives status from the task type or from the index of 2. Either way it confirms that what was written to the database comes back with consistent statuses.

One edge case is a status that no task has. Then the filter returns an empty string, which is a clear signal in an assertion. Null from `getStatus()` is also safe, because the comparison is `status.equals(t.getStatus())` on the given, non-null argument. Nothing outside the test class changes. The helper is private, the old signature is kept, and every existing check stays word for word. The new lines only add assertions next to them, and I update the helper's comment to describe the filter.

@@ -54,9 +54,18 @@
 
     /** The route as "name@position ...". */
     private static String route() {
+        return route(null);
+    }
+
+    /** The route as "name@position ...", only the tasks whose status is the given one, or every task when it is null. */
+    private static String route(String status) {
         StringBuilder b = new StringBuilder();
-        // Joins name and position, for example "P1@0 P2@1 D1@2 D2@3".
-        for (Task t : Order.routeQueue) b.append(b.length() > 0 ? " " : "").append(t.getTaskName()).append('@').append(t.getPosition());
+        // Joins name and position, for example "P1@0 P2@1 D1@2 D2@3". Tasks in another status are skipped, so the
+        // positions left show where that status sits in the queue.
+        for (Task t : Order.routeQueue) {
+            if (status != null && !status.equals(t.getStatus())) continue;
+            b.append(b.length() > 0 ? " " : "").append(t.getTaskName()).append('@').append(t.getPosition());
+        }
         return b.toString();
     }
 
@@ -92,9 +101,12 @@
 
         assertFalse(bl.checkAllTaskDone());
         assertEquals("P2@0 P1@1 D2@2 D1@3", route());
+        // Only task 7001, named P2, is DONE, and it sits at position 0 in front of the index.
+        assertEquals("P2@0", route("DONE"));
         assertEquals(1, Order.getInstance().getIndex());
         for (Task t : Order.routeQueue) t.setStatus("DONE");
         assertTrue(bl.checkAllTaskDone());
+        assertEquals("P2@0 P1@1 D2@2 D1@3", route("DONE"));
         // With every task DONE, the index moves past the last task to 4, the size of the queue.
         assertEquals(4, Order.getInstance().getIndex());
 
@@ -104,6 +116,8 @@
         // P1@1 and D1@3 both go.
         Order.removeById(9002);
         assertEquals("P2@0 D2@2", route());
+        // The reload takes DONE from the reply again, not from the tasks marked DONE in memory.
+        assertEquals("P2@0", route("DONE"));
     }
 
     @SuppressWarnings("unchecked")
@@ -153,7 +167,11 @@
         load(reply).checkAllTaskDone();
         adapter.populateAdapter(true);
         assertEquals("1 P1 DONE x1 | 2 P2 PENDING x1 | 3 D1 PENDING x1 | 4 D2 PENDING x1", rows(adapter));
+        assertEquals("P1@0", route("DONE"));
         assertFalse(adapter.onItemMove(1, 0));
+        // The refused move leaves both the route and the finished stop where they were.
+        assertEquals("P1@0 P2@1 D1@2 D2@3", route());
+        assertEquals("P1@0", route("DONE"));
     }
 
     @Test
@@ -179,6 +197,8 @@
         // Dragging it back up restores P2 and P3 ahead of D1.
         assertTrue(adapter.onItemMove(2, 1));
         assertEquals("P1@0 P2@1 P3@2 D1@3 D2@4 D3@5", route());
+        // None of the drags touch the finished P1.
+        assertEquals("P1@0", route("DONE"));
 
         // P1, P2, P3 (done) | D1 | D2, D3 at one address: D1 dragged past that row lands after both
         reply = new JSONArray(tasks(7001, 7002, 7002, 7003, 7004, 7004).toString());
@@ -192,6 +212,9 @@
         assertTrue(adapter.onItemMove(1, 2));
         // D1 lands after both D2 and D3, so the grouped row is not split by the move.
         assertEquals("P1@0 P2@1 P3@2 D2@3 D3@4 D1@5", route());
+        // The finished pick-ups keep their place, and the three drop-offs stay PENDING in their new order.
+        assertEquals("P1@0 P2@1 P3@2", route("DONE"));
+        assertEquals("D2@3 D3@4 D1@5", route("PENDING"));
     }
 
     /** A parcel added on the phone, stored as UIAddParcels stores it: a task row and a route-queue row each end. */
@@ -251,6 +274,8 @@
         // IN_PROGRESS.
         assertEquals("DONE DONE CREATED CREATED", Order.routeQueue.get(0).getStatus() + " " + Order.routeQueue.get(1).getStatus()
                 + " " + Order.routeQueue.get(2).getStatus() + " " + Order.routeQueue.get(3).getStatus());
+        assertEquals("P1@0 P2@1", route("DONE"));
+        assertEquals("D1@2 D2@3", route("CREATED"));
 
         Order order = Order.getInstance();
         // Moves D2 from position 3 to 2, so D1 shifts down to 3.
@@ -266,6 +291,9 @@
         db.getDBOrderInfo(true);
         bl.checkAllTaskDone();
         assertEquals("P2@0 P1@1 D2@2 D1@3", route());
+        // After the reload, the pick-ups are still DONE and the drop-offs CREATED at their saved positions.
+        assertEquals("P2@0 P1@1", route("DONE"));
+        assertEquals("D2@2 D1@3", route("CREATED"));
     }
 
     @Test
